Message carries two separate path fields for a message's audio, and callers have to decide for themselves which one to play. Today nothing says which path wins or whether any usable audio is there yet. Message should answer both questions itself.

Message holds localPath and amrPath as plain fields with plain getters. The header comment says the audio code fills both after a download. I know the playback code checks that getLocalPath() is not empty and then hands getAmrPath() to the media player. In another spot it sets amrPath from localPath right after downloading. So the "which file do I play" rule lives in the callers and is repeated there. A message that has a localPath but whose amrPath was never copied over passes the emptiness check and then gives the player null.

The rule belongs to the data, so I want Message to resolve it. A combined getter returns amrPath when it is set and non-empty, falls back to localPath, and returns null when neither is filled. A small boolean companion answers "is there anything to play" without the caller repeating the null test. I am not changing getAmrPath or getLocalPath, and I am not making one setter write both fields. Callers and saved state may rely on the two fields staying independent, and every existing call must keep getting exactly what it gets today.

For emptiness I use a null check plus length() rather than TextUtils, so the class keeps its single import and no new dependency. Empty strings count as unset, which matches how the callers already treat an empty localPath. The header comment gets one sentence naming the preference order, so the documented behaviour stays accurate. equals, the flags and the existing accessors stay as they are. The callers can move to the new getter later. That is a separate step.

Some examples. With amrPath "/sd/a.amr" and localPath "/sd/a.mp3", the getter returns "/sd/a.amr". With amrPath null and localPath "/sd/a.mp3", it returns "/sd/a.mp3", where today getAmrPath() yields null. With amrPath "" and localPath null, it returns null and the boolean is false. A test should pin down all of these cases, including an empty amrPath falling back to localPath.

@@ -2,7 +2,8 @@
  * Holds one chat message and the playback state the audio classes pass around. That state is
  * ownership, text content, the remote resource URL, a local file path, an amr path, and flags for
  * whether audio was read or should play. Fields are plain and set through setters; the audio code
- * fills localPath and amrPath after a download.
+ * fills localPath and amrPath after a download. getPlayablePath prefers a non-empty amrPath and
+ * falls back to localPath.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.audio;
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Returns the path the player should open: amrPath when it is set and non-empty, otherwise
+     * localPath when that is non-empty, otherwise null.
+     */
+    public String getPlayablePath() {
+        if (amrPath != null && amrPath.length() > 0) {
+            return amrPath;
+        }
+        if (localPath != null && localPath.length() > 0) {
+            return localPath;
+        }
+        return null;
+    }
+
+    public boolean hasPlayableAudio() {
+        return getPlayablePath() != null;
+    }
+
+    /**
      * Takes a Message, so it overloads rather than overrides Object.equals and returns false for
      * every argument; calls typed as Object use the inherited equals instead.
      */
